The tips screen shows one tip per page, but nothing tells the reader how far through the tips they are or how many remain. At either end, Prev or Next still looks pressable, yet pressing it does nothing because the pager stays where it is. The screen should show which tip is open out of how many, for example "Tip 3 of 20". Prev should be unavailable on the first tip and Next on the last, whether the reader moves by swiping or by the buttons. This should still hold after the screen is recreated.

Right now each page is a bare TextView. `instantiateItem` creates it, sets it to `tips[position]`, adds it to the container and returns it as the page key. The tip text is the only thing the reader sees. The array length is read by `getCount`, but the reader never sees that number. Someone swiping through a long list has no idea whether they are on the second tip or the nineteenth, or whether more tips follow.

The Prev and Next handlers each call `setCurrentItem` with the current item minus or plus one. They rely on ViewPager to clamp an index that falls out of range. The comments on those handlers say so: on page 0 Prev asks for -1, which is clamped to 0, and on the last page Next is clamped back to the last page. Nothing crashes, but the buttons stay enabled and accept the press while nothing moves. That is the real weakness. The screen has all the information about where the reader stands and shows none of it.

Take an array of ten tips. Today, on page 0 the reader sees only the first tip's text. Prev is enabled. Pressing it calls `setCurrentItem(-1)`, which clamps to 0, so the page does not change. On page 9, Next is enabled and pressing it asks for 10, which clamps back to 9. After the change, page 0 shows "Tip 1 of 10" above the tip and Prev is disabled. Page 9 shows "Tip 10 of 10" and Next is disabled. A middle page such as 4 shows "Tip 5 of 10" with both buttons enabled.

For the counter, I have two options. One is a single fixed label outside the pager that is updated on every page change. The other is a label built into each page. A fixed label would need a view in the layout, and the only views this screen looks up by id are the bar buttons, Prev, Next and `view_pager`. So I build the label into the page. `instantiateItem` already creates its content on demand. It can wrap a counter TextView and the tip TextView in a vertical LinearLayout, add that layout to the container and return it. Because the returned object is still the view that was added, `isViewFromObject` stays a plain identity check and `destroyItem` still removes exactly what was added. The comment about returning the view as the page key stays true once it refers to the page rather than the TextView. A side benefit is that the counter moves with the page during a swipe, so it always agrees with the tip beside it.

The counter text is built from `position+1` and `tips.length`. Both come from the same captured array that `getCount` uses, so the total cannot drift from the real page count. I write the text as a plain string in code. This screen has no format string resource for it, and the file already uses literal strings elsewhere, such as the help link. I centre it horizontally with `Gravity.CENTER_HORIZONTAL` so it reads as a caption and not as part of the tip. That needs the `Gravity` and `LinearLayout` imports. The tip TextView gets the default layout params of a vertical LinearLayout, which gives full width and wrapped height. The tip text therefore still starts at the top, just below the counter.

For the buttons, a small private method reads the pager's current item and the adapter's count. It enables Prev only when the position is greater than 0 and Next only when the position is less than the count minus one. Reading the count from `view_pager.getAdapter()` keeps the method independent of the local `tips` array, which lives only inside `initView`. The adapter is always set before this method first runs.

The method must run whenever the page changes, for any reason. Hooking it into the Prev and Next handlers alone would miss swipes, so it goes in a page change listener's `onPageSelected`. That covers swiping and button presses alike, because `setCurrentItem` to a different page also reports a selection. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. I register it with `setOnPageChangeListener`, which every support library ViewPager provides. The method is also called once right after the adapter and listener are installed, because the first page is never reported through `onPageSelected`.

Recreation is the case I almost missed. The pager has an id, so it probably saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView` has already set the buttons for page 0. If the restore reports the page through `onPageSelected`, the buttons follow. I would rather not depend on that detail. I override `onRestoreInstanceState`, call super first so the pager has its restored page, and then refresh the buttons. If the pager did report the selection, the second call is harmless because it only sets the same enabled states again.

I considered making Prev and Next wrap around, so Next on the last tip goes to the first. That changes what the buttons do, and the header comment promises that they only move the current item by one. Disabling at the ends keeps that promise and makes the limit visible instead of silent. I also considered hiding the buttons at the ends. That would make the bottom bar shift between pages, while disabled buttons stay in place.

Edge cases. If the array were empty, `getCount` returns 0 and the current item is 0. Prev is disabled because 0 is not greater than 0, and Next is disabled because 0 is not less than -1, so there are no pages and no live buttons. With exactly one tip, both buttons are disabled and the single page reads "Tip 1 of 1". Presses cannot reach a disabled button, so the clamping paths in `onClick` are no longer reached from the screen at the ends. I keep those calls unchanged as a fallback and reword their comments to say that the buttons are disabled at the ends and why clamping still protects the call.

The header comment also needs updating. It says there is one TextView for each page, which becomes false, and it should mention the counter and the button states. The class Javadoc stays accurate as it is. The bar buttons, the exit registration and the transitions are untouched.

A test should open the screen from home, as the existing test already does through the tips button. It should check that Prev is disabled and Next enabled on arrival, and that the first page shows "Tip 1 of" followed by the array length. It should then move to the last page and check that Next is disabled, Prev is enabled, and the counter reads the length over the length. One more case would swipe instead of pressing a button and confirm that the button states still follow, since that path goes only through the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows the tips string array in a ViewPager, one TextView for each page, which the user moves
- * through by swiping or with Prev and Next. initView reads the array once, and an anonymous
- * PagerAdapter captures it, so the page count and the page contents always come from the same
- * array. Prev and Next only move the pager's current item by one. The bar buttons behave as on the
- * other screens, and onCreate registers the screen so that a confirmed exit finishes it.
+ * Shows the tips string array in a ViewPager, one page for each tip, which the user moves through
+ * by swiping or with Prev and Next. initView reads the array once, and an anonymous PagerAdapter
+ * captures it, so the page count and the page contents always come from the same array. Each page
+ * shows a counter such as "Tip 3 of 20" above the tip. Prev and Next only move the pager's current
+ * item by one, and are disabled on the first and last tip respectively, whether the page changed by
+ * a swipe, a button or the pager restoring its state. The bar buttons behave as on the other
+ * screens, and onCreate registers the screen so that a confirmed exit finishes it.
  */
 package com.melvevia.activity;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvevia.util.ExistFunction;
@@ -46,6 +50,15 @@
 		RegisterActivities.registerActivity(this);
 
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, after initView has already set the buttons for
+		// the first page, so they are brought in line with the restored page.
+		updateNavButtons();
 	}
 
 	public void initView()
@@ -81,14 +94,25 @@
 			{
 				// Pages are built on demand, since ViewPager asks only for the current page and
 				// its neighbours, and destroyItem removes those that move out of range.
+				LinearLayout page=new LinearLayout(TipsScreen.this);
+				page.setOrientation(LinearLayout.VERTICAL);
+
+				// The counter is part of the page, so it moves with the tip during a swipe and
+				// always agrees with it.
+				TextView tv_counter=new TextView(TipsScreen.this);
+				tv_counter.setText("Tip "+(position+1)+" of "+tips.length);
+				tv_counter.setGravity(Gravity.CENTER_HORIZONTAL);
+				page.addView(tv_counter);
+
 				TextView tv_tip=new TextView(TipsScreen.this);
 				tv_tip.setText(tips[position]);
-				// The adapter adds the view to the container itself; the pager expects
+				page.addView(tv_tip);
+				// The adapter adds the page to the container itself; the pager expects
 				// instantiateItem to do this.
-				container.addView(tv_tip);
-				// Returning the view itself as the page key is what lets isViewFromObject be a
-				// plain identity check.
-				return tv_tip;
+				container.addView(page);
+				// Returning the page view itself as the page key is what lets isViewFromObject be
+				// a plain identity check.
+				return page;
 			}
 
 			@Override
@@ -103,6 +127,29 @@
 				return view==object;
 			}
 		});
+		// Swipes and button presses both end in onPageSelected, so the buttons follow either.
+		view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateNavButtons();
+			}
+		});
+		// The first page is never reported as selected, so the buttons are set for it here.
+		updateNavButtons();
+	}
+
+	/**
+	 * Enables Prev only when there is an earlier tip and Next only when there is a later one, so
+	 * the buttons show when the reader is at either end of the tips.
+	 */
+	private void updateNavButtons()
+	{
+		int position=view_pager.getCurrentItem();
+		int count=view_pager.getAdapter().getCount();
+		btn_prev.setEnabled(position>0);
+		btn_next.setEnabled(position<count-1);
 	}
 
 	public void onClick(View view)
@@ -132,13 +179,14 @@
 				break;
 
 			case R.id.btn_prev:
-				// On page 0 this asks for -1, which ViewPager clamps to 0, so two Prev presses
-				// from page 1 end on page 0.
+				// Prev is disabled on page 0; should a press still arrive there, the -1 it asks
+				// for is clamped to 0 by ViewPager.
 				view_pager.setCurrentItem(view_pager.getCurrentItem()-1);
 				break;
 
 			case R.id.btn_next:
-				// On the last page the index past the end is clamped back to the last page.
+				// Next is disabled on the last page; should a press still arrive there, the index
+				// past the end is clamped back to the last page.
 				view_pager.setCurrentItem(view_pager.getCurrentItem()+1);
 				break;
 		}
